The download test for the web bridge leaves files behind: the temporary photo it uploads is never deleted, and the copy it downloads a second time stays in the app cache after the test, or after any failed assertion along the way. The second download, which drops the query string, is also only checked for existing, not for its contents. The test should clean up after itself and verify both downloads equally.

The test uploads a temporary photo, then asks the bridge to download the stored file twice. The first call uses the URL with "?v=1" and the second uses the bare URL. A third call points at a file that does not exist. After the first download it compares the cached bytes with "photo bytes", checks the media-scanner broadcast, and deletes the cached copy. After the second download it only waits until `saved.exists()` and there are two broadcast intents. It never looks at what was written and never removes the file. The temp file from `File.createTempFile("room", ".jpg")` is never deleted either. So every run leaves one file in the system temp directory and one in `CacheUtils.getCacheFilePath()`. If any assertion fails midway, the first cached copy stays behind too.

Leaving the cached copy matters more than tidiness. The cache file is named after the last path segment the backend returns, so a later run, or another test that looks in the cache, can find a stale file it did not create. The weak check on the second download also means a download without a query string could write an empty or truncated file and still pass, because `exists()` becomes true as soon as the file is created. That is exactly the case the second call is there to cover.

I want `saved` computed before the first download and everything after it wrapped in try/finally, with the finally deleting `saved`. Computing the name earlier is harmless because it only depends on `path` and `CacheUtils.getCacheFilePath()`. The lambdas in `waitFor` still capture it, since it stays effectively final. After the second wait I compare the bytes again and check that the second broadcast, at index 1, is a scan of `Uri.fromFile(saved)`, the same way the first one is checked. For the upload file, `deleteOnExit()` right after creation covers the phase before the try, including a timeout in the first `waitFor`. Wrapping the upload as well would reindent the whole method for no extra gain. I don't want to delete the photo right after the upload callback either, because the upload reads it asynchronously.

Take an upload that returns a path ending in "abc.jpg". Today, after the test, abc.jpg holding whatever the second download wrote sits in the cache directory, and room…jpg stays in the temp directory. A second download that produced zero bytes would still satisfy `saved.exists()` and pass. With the change, that same zero-byte file fails `assertArrayEquals` against the 11 bytes of "photo bytes". Afterwards abc.jpg is gone whether the test passed or failed, and the temp photo is removed at JVM exit.

No existing check is loosened. The first download, the broadcast count of 2 after the failed download, and the absence of none.jpg are all still asserted, in the same order. The `assertTrue(saved.delete())` between the two downloads stays. The finally's delete after a passing run just removes the second copy, and its result is deliberately ignored so a cleanup problem cannot mask an assertion error.

@@ -137,6 +137,7 @@
     public void downloadFileSavesIntoCacheAndScansIt() throws Exception {
         byte[] bytes = "photo bytes".getBytes();
         File photo = File.createTempFile("room", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), bytes);
         AtomicReference<String> answer = new AtomicReference<>();
         OkHttpUtils.postFile(backend.uploadUrl(), (progress, total, done) -> { }, new Callback() {
@@ -153,21 +154,29 @@
         String path = JSON.parseObject(answer.get()).getJSONArray("result").getJSONObject(0).getString("url");
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, pageIntent("/eventDetail.html")).setup().get();
-        bridge(activity).downloadFile(path + "?v=1", "");
         File saved = new File(CacheUtils.getCacheFilePath(), path.substring(path.lastIndexOf('/') + 1));
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertTrue(saved.delete());
-        bridge(activity).downloadFile(path, "");
-        waitFor(() -> saved.exists() && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 2);
-
-        bridge(activity).downloadFile(backend.apiUrl() + "file/view/upload/none.jpg?v=1", "");
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        assertFalse(new File(CacheUtils.getCacheFilePath(), "none.jpg").exists());
+        try {
+            bridge(activity).downloadFile(path + "?v=1", "");
+            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(saved), scan.getData());
+            assertTrue(saved.delete());
+            bridge(activity).downloadFile(path, "");
+            waitFor(() -> saved.exists() && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 2);
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+            Intent rescan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+            assertEquals(Uri.fromFile(saved), rescan.getData());
+
+            bridge(activity).downloadFile(backend.apiUrl() + "file/view/upload/none.jpg?v=1", "");
+            waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+            assertFalse(new File(CacheUtils.getCacheFilePath(), "none.jpg").exists());
+        } finally {
+            saved.delete();
+        }
     }
 
     @Test
